A page that uses the shared loading overlay stays on loading until it hides the overlay or shows an error itself. If an answer never comes, the user is left looking at loading with no way to retry. The timeout state exists, but nothing in the base class ever triggers it by the clock. Let a page say how long its loading may last, after which the timeout error appears. Loading that ends in time must not be followed by a late error, nor may one appear once the page's view is gone. Pages that set no limit must behave as they do today.

The base class gives each page a small set of state calls. `initStateView` creates the `LoadingHelper` over the content, and by its own comment that already shows loading. `showLoading` brings loading back, `hideState` goes to the content, and the two `showError` methods go to an error. Each one only forwards to `stateHelper`, so the overlay changes when the page says so and at no other time.

That leaves a gap when a page hears nothing back. A request whose callback is lost leads to neither `hideState` nor `showError`, and the overlay stays on loading indefinitely. `showTimeout` is there with its own text, `R.string.loading_timeout`, but a page has to run its own timer to reach it, and has to remember to stop that timer on every way out of loading. The base class is where all of those ways out meet, so the timer belongs here.

I make the limit an overridable method, `getLoadingTimeoutMillis`, which returns 0 for no limit. The other obvious form is a duration passed to `showLoading`, but that misses the first load: loading also begins inside `initStateView`, where the page never calls `showLoading`. With a hook, both entrances read the same value and a page states it once. DeviceSettingFragment calls `initStateView` directly and DeviceNameFragment goes through `initStateViewById`, so that entrance is in real use.

I also considered sending a delayed message through a `FragmentHandler`, since the class already has one. Its messages end up in the page's own `handleMessage`, though, so a `what` value chosen here could collide with one a page uses, and a page that overrides the method without calling super would swallow the timeout. A private `Runnable` on a private `Handler` has neither problem. I build the handler on `Looper.getMainLooper()`, because it is a field initialiser and a plain `new Handler()` would fail if a fragment were ever constructed on a thread without a looper.

Starting the wait always cancels the previous one first, so repeated `showLoading` calls give one timer counted from the latest call. `hideState`, `showError()` and `showError(int)` each cancel it. `showTimeout` goes through `showError(int)`, so a page that calls it by hand is covered as well. `setLoadingText` needs nothing, because changing the text does not end the loading.

Take a page that returns 10000 and whose request never answers. Today the overlay shows loading at ten seconds and at any time after. With the change, the wait starts when `initStateView` creates the overlay, and after 10000 ms `showTimeout` runs and the timeout text replaces loading. If the same page gets its data at 3000 ms and calls `hideState`, the pending callback is removed and nothing happens at ten seconds. A page that keeps the default of 0 never posts anything, so its overlay moves only on its own calls, as it does now.

The view's lifetime needs care. A pending callback holds the fragment and would act on an overlay whose view has been torn down, so I cancel in `onDestroyView`. A late network callback could still call `showLoading` after that point and start a new wait. The callback therefore checks `getView()` before it does anything, and that is null once the view is destroyed. During `initViews` it is null too, but the check happens when the timer fires on the main thread, by which time `onCreateView` has returned.

Two limits are worth stating. The timeout changes only what is displayed: it does not cancel the request, so an answer that arrives later and calls `hideState` still brings up the content, which seems the friendlier result. Also, a wait starts only from this class's own calls. The retry callback leads back to the page's loading, and `LoadingHelper` probably switches its own overlay to loading at that point, which I still have to check. A page that wants the limit on retries should call `showLoading` when it loads, and the hook's comment says so.

The same holds when a fragment's view is created again while the fragment object survives. `initStateView` keeps the existing helper, so it does not show loading anew and I do not start a wait there. Starting one would risk putting an error over a page that never went back to loading. Whether the first overlay should be kept in that case is a separate question, and I leave it alone.

Tests should use a small fragment with a short limit and a controllable main looper. They should pin down that the timeout shows once the limit passes after `initStateView` alone, that each of `hideState`, `showError()` and `showError(int)` prevents it, and that a second `showLoading` restarts the count. They should also confirm that destroying the view leaves nothing to fire, and that a fragment with the default limit stays on loading however far the clock is advanced.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,20 @@
     private LoadingHelper stateHelper;
 
     /**
+     * Ends a loading state that outlasts getLoadingTimeoutMillis. Bound to the main looper,
+     * whichever thread creates the fragment.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                showTimeout();
+            }
+        }
+    };
+
+    /**
      * Holds the fragment weakly; messages for a collected or detached fragment are dropped.
      */
     public static class FragmentHandler extends Handler {
@@ -114,6 +129,12 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoadingTimeout();
+        super.onDestroyView();
+    }
+
     /**
      * Unchecked cast: a wrong T fails at the caller. Valid once rootView is inflated.
      */
@@ -129,7 +150,29 @@
     protected void initStateView(View contentView) {
         if (stateHelper == null) {
             stateHelper = new LoadingHelper(hostActivity, contentView, FragmentRetryCallback.create(this));
-        }
+            startLoadingTimeout();
+        }
+    }
+
+    /**
+     * How long loading may last before showTimeout takes over, in milliseconds; 0 for no limit.
+     * Counted from the overlay's creation and again from each showLoading, so a page that wants
+     * the limit on retries too calls showLoading in loadData. The request itself goes on.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
     }
 
     protected void initStateViewById(int id) {
@@ -146,6 +189,7 @@
     protected void showLoading() {
         if (stateHelper != null) {
             stateHelper.showLoading();
+            startLoadingTimeout();
         }
     }
 
@@ -157,22 +201,28 @@
 
     protected void hideState() {
         if (stateHelper != null) {
+            cancelLoadingTimeout();
             stateHelper.showContent();
         }
     }
 
     protected void showError() {
         if (stateHelper != null) {
+            cancelLoadingTimeout();
             stateHelper.showDefaultError();
         }
     }
 
     protected void showError(int resId) {
         if (stateHelper != null) {
+            cancelLoadingTimeout();
             stateHelper.showError(resId);
         }
     }
 
+    /**
+     * Called by the page itself, or when getLoadingTimeoutMillis runs out.
+     */
     protected void showTimeout() {
         showError(R.string.loading_timeout);
     }
